The add/update page and the endpoint list page each set up the CSRF nonce, the query-editing flag and the help context on their own, so a change to one page can easily miss the other. The list handler also mixes choosing a response format with page setup and a search for an LQE data source, and that search keeps loading every endpoint after it has its answer. Rework the handlers so the common page setup exists once, each step reads separately, and the list page loads no more endpoints than it needs. Both pages must receive the same values as today.

Both page handlers end in the same way. showAddEndpoint sets CSRF_KEY, supportQueryEditing and helpContext, asks the request for a dispatcher and forwards to ENDPOINT_JSP. The HTML branch of listEndpoints sets the same three attributes from the same three calls and forwards to PAGE_JSP. The only differences are the JSP path and that in the list branch the three settings are split up, with the LQE search sitting between the query-editing flag and the help context.

That duplication is a maintenance risk more than a fault today, because the values agree at present. Anyone who adds a fourth value that both JSPs need has to find both spots, and in the list branch the spot is not obvious. The nonce matters most here: the comment in showAddEndpoint says it is generated anew each time the page is shown, and the list branch follows the same rule without stating it. I want that rule written down once, next to the code that carries it out.

The second problem is the LQE search. The loop starts with lqeEndpointExists as false, goes over every entry in allEndpoints, fetches the full bean through model.getEndpoint and sets the flag to true on a match. Nothing leaves the loop after that. The flag can never go back to false, so every fetch after the first match is work whose result cannot alter the page. Each of those is a call on the store, probably a real read, so the waste grows with the number of endpoints defined.

Take a list of three endpoints, A, B and C, where A is an LQE SPARQL data source. Under the present loop getEndpoint is called for A, B and C, and showConsiderationsLink ends up true. With a search that returns on the first match, getEndpoint is called for A only and showConsiderationsLink is still true. If C is the LQE one, both versions make three calls, so order decides how much is saved.

Now take the same three with no LQE source among them. Both versions fetch all three, because only a full pass can prove there is none, and both leave showConsiderationsLink unset. I keep it unset on purpose and do not set it to false, since the page may test for the presence of the attribute. An empty list behaves the same way: no fetches, no attribute.

For the shared setup I add one private method, forwardToEndpointJsp, which takes the request, the response and the JSP path, sets the three common attributes and forwards. showAddEndpoint keeps only what belongs to its page, and the list branch keeps its endpoints attribute, the modifiable flag and the considerations link. I considered a method that only sets the attributes and leaves the forward to each caller, but then a page could still forward without calling it. Tying the two together makes the common values part of every forward to either page.

The search becomes its own private method, containsLqeEndpoint, which returns a boolean. A break inside the existing loop would be the smallest cure for the extra fetches, but the list branch would still carry the loop, its mutable flag and the forward in one block. A method with an early return states the question by its name and removes the flag altogether. It takes the model and the list as parameters, so it depends on no servlet state and can be static.

I check the list entry by fetching its full bean, exactly as now. It is tempting to test listEntry directly and avoid the fetches entirely, but the present code goes back to the store by index, and the list entries probably do not carry everything isSparqlLqeDataSource looks at. Whether they do would have to be checked first, and a wrong guess would silently hide the link. The early return gains what can be gained without that assumption.

The format choice at the top of listEndpoints also becomes simpler. acceptContent starts as null and is then assigned in one of two branches; a single conditional expression says the same thing. With contentType null and an Accept header of text/html, acceptContent is text/html before and after. With contentType set to application/rdf+xml, the header is not consulted in either form. When both are absent, null still goes to HttpUtil.getRDFDataFormat, as it does today. The null check on rdfDataFormat and the handover to the superclass with the untouched contentType stay as they are.

There is a small shift in order on the list page. The nonce and the query-editing flag are set before the LQE search now, and they will be set after it, just ahead of the forward. The JSP cannot notice, since it runs only after the forward. What does change is the failure case: if getEndpoint throws during the search, no nonce has been generated for a page that never appears. I see that as a slight gain, and it needs no special handling.

The early return has one other effect. If A is the LQE source and fetching C throws, the list page fails today, although C has no influence on the link. Afterwards the page renders. An endpoint that cannot be read before a match is found still makes the request fail with the same exception, so I am not hiding errors by catching anything. On the add page the common values keep their relative order, so nothing shifts there.

For the signatures, forwardToEndpointJsp declares ServletException and IOException, which is enough because showAddEndpoint makes the same calls under that same clause. containsLqeEndpoint declares the three exceptions that listEndpoints declares, so the store call moves without being wrapped. Both handlers stay protected with unchanged parameters, so subclasses and the servlet code that dispatches to them should compile as before. The class comment and the comment on showAddEndpoint need a few words about where the common values are now set.

A test should use a mocked store and request. It should pin that an LQE endpoint in first place leads to a single getEndpoint call and a true showConsiderationsLink, that a list without one reads every entry and never sets that attribute, and that both pages receive CSRF_KEY, supportQueryEditing and helpContext before the forward to their own JSP. One more case should check that an RDF request still reaches the superclass with the original contentType, including when that is null, and that no HTML page is forwarded to.

@@ -4,7 +4,8 @@
  * drivers, a CSRF nonce, the query-editing flag and the help context, then forwards to the
  * single-endpoint JSP. listEndpoints decides from an explicit content type or the Accept header
  * whether an RDF format was asked for. If one was, it leaves the answer to the superclass;
- * otherwise it renders the endpoint list page itself. Each page render generates a new CSRF nonce.
+ * otherwise it renders the endpoint list page itself. Both pages are forwarded through one method
+ * that sets the attributes they have in common, among them a CSRF nonce generated per render.
  */
 package com.ibm.team.integration.reporting.ui.services;
 
@@ -41,7 +42,8 @@
 
     /**
      * Prepares and forwards to the add/update page; every value the JSP reads is set as a request
-     * attribute before the forward.
+     * attribute before the forward. Only the values specific to this page are set here; the ones
+     * shared with the list page are added by forwardToEndpointJsp.
      */
     protected void showAddEndpoint(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
@@ -58,27 +60,35 @@
         request.setAttribute("dsTypes", uiTypeList);
         DbDriverList dbDriverList = DbDriverRegistry.getInstance().getDrivers();
         request.setAttribute("dbDrivers", dbDriverList);
-        // A new nonce is generated each time the page is shown, not reused across requests.
+        forwardToEndpointJsp(request, response, ENDPOINT_JSP);
+
+    }
+    
+    /**
+     * Sets the request attributes that every endpoint page needs and forwards to the given JSP.
+     * Attributes specific to one page must be set by the caller beforehand.
+     */
+    private void forwardToEndpointJsp(HttpServletRequest request, HttpServletResponse response, String jspPath)
+            throws ServletException, IOException {
+        // A new nonce is generated each time a page is shown, not reused across requests.
         request.setAttribute("CSRF_KEY", NonceList24.generateCSRFNonce());
         request.setAttribute("supportQueryEditing", AppConfiguration.getInstance().shouldAllowQueryEditing());
         request.setAttribute("helpContext", AppUtils.getHelpContext(request.getServletContext()));
-        RequestDispatcher dispatcher = request.getRequestDispatcher(ENDPOINT_JSP);
+        RequestDispatcher dispatcher = request.getRequestDispatcher(jspPath);
         dispatcher.forward(request, response);
+    }
 
-    }
-    
+    /**
+     * Renders the endpoint list page, or leaves the answer to the superclass when an RDF format
+     * was asked for.
+     */
     @Override
     protected void listEndpoints(HttpServletRequest request, HttpServletResponse response, UserAccountBean userAccount, String contentType)
 			throws ServletException, IOException, ModelHandleException  {
 		endpointLogger.trace("listEndpoints: listing endpoints");   
-        String acceptContent = null;
         // An explicit contentType takes precedence; only when it is null is the request's Accept
         // header used for negotiation.
-        if (contentType != null) {
-            acceptContent = contentType;
-        } else {
-            acceptContent = request.getHeader("Accept");
-        }
+        String acceptContent = contentType != null ? contentType : request.getHeader("Accept");
         String rdfDataFormat = HttpUtil.getRDFDataFormat(acceptContent);
         // A null format means no RDF format was recognised, so the HTML list is rendered here.
         if (rdfDataFormat == null) {
@@ -91,24 +101,11 @@
             boolean modifiable =  request.isUserInRole("ReportManager") || request.isUserInRole("JazzAdmins");
             allEndpoints.setModifiable(modifiable);
         	request.setAttribute("endpoints", allEndpoints);
-        	request.setAttribute("CSRF_KEY", NonceList24.generateCSRFNonce());
-        	request.setAttribute("supportQueryEditing", AppConfiguration.getInstance().shouldAllowQueryEditing());
-            boolean lqeEndpointExists = false;
-            // Each entry is fetched again by its index so the full EndpointBean can be checked;
-            // the flag becomes true when at least one endpoint is an LQE SPARQL data source.
-            for (EndpointBean listEntry : (EndpointBean[]) allEndpoints.getMembers()) {
-                EndpointBean epBean = model.getEndpoint(listEntry.getIndex());
-                if (DataSourceTypeRegistry.isSparqlLqeDataSource(epBean)) {
-                    lqeEndpointExists = true;
-                }
-            }
             // When no LQE endpoint exists the attribute is left unset rather than set to false.
-            if (lqeEndpointExists) {
+            if (containsLqeEndpoint(model, allEndpoints)) {
                 request.setAttribute("showConsiderationsLink", true);
             }
-            request.setAttribute("helpContext", AppUtils.getHelpContext(request.getServletContext()));
-            RequestDispatcher dispatcher = request.getRequestDispatcher(PAGE_JSP);
-        	dispatcher.forward(request, response);
+            forwardToEndpointJsp(request, response, PAGE_JSP);
         } else {
         	// Passes the original contentType, which may be null, so the superclass repeats its
         	// own negotiation on the same inputs.
@@ -116,4 +113,20 @@
         }
 	}
 
+    /**
+     * Tells whether at least one of the listed endpoints is an LQE SPARQL data source. Each entry
+     * is fetched again by its index so the full EndpointBean can be checked; the search stops at
+     * the first match, so later entries are not loaded.
+     */
+    private static boolean containsLqeEndpoint(ITDBResourceStore model, ListBean endpoints)
+            throws ServletException, IOException, ModelHandleException {
+        for (EndpointBean listEntry : (EndpointBean[]) endpoints.getMembers()) {
+            EndpointBean epBean = model.getEndpoint(listEntry.getIndex());
+            if (DataSourceTypeRegistry.isSparqlLqeDataSource(epBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
